When a SQL line holds several SQL- data element references, only the first one becomes a relational label. The others stay as written or merely lose their SQL- prefix, leaving element codes in the generated SQL. Every reference in the line should get its own label.

analyseLineForSQL resolves one code into desc1 and then puts the line back together from the text before the reference, the label, and line.substring(endPosition) copied unresolved. What happens to a second reference depends on where the first one sits. If indSQL is 0, replaceAll strips the SQL- prefix from whatever remains; otherwise the tail comes back untouched. In neither case is a label looked up for the later element.

Suppose ABCD has the label LABA and EFGH has LABE. Today WHERE SQL-ABCD = SQL-EFGH gives WHERE LABA = SQL-EFGH, and SQL-ABCD = SQL-EFGH gives LABA = EFGH, a bare element code that no longer even looks like a reference. With the tail resolved too, the results are WHERE LABA = LABE and LABA = LABE. A line with a single reference, such as WHERE SQL-ABCD = 1, still gives WHERE LABA = 1.

The simplest way is to have the method treat the tail as a line of its own whenever it still contains SQL-. The tail starts at the character that ended the code, so it is always shorter than the description and the recursion stops. The check before the recursive call matters, because the method expects a reference to be present. Just dropping the replaceAll would only swap a bare code for an unresolved reference. I keep it for lines that open with SQL-, so any prefix left in the result, for instance from a label, is still removed as today. Looping in each caller would repeat the work and could not recover a prefix that has already been stripped.

A reference still runs to the next whitespace or period, so two references joined only by a comma are still read as one code; widening the terminators is a separate question. A caller that already repeats the call while SQL- remains would probably just finish sooner, but one that calls again without checking first still has to be looked for. Tests should pin two and three references, with the first at the start of the line and further in, a last reference both at the end of the line and followed by more text, and the single-reference result.

@@ -223,7 +223,8 @@
   }
   
   /**
-   * Replace the SQL- data element reference in a line by its relational label
+   * Replace each SQL- data element reference in a line by its relational label; a reference runs
+   * to the next whitespace or period
    * 
    * @param description line description
    * @return line with the relational label
@@ -270,13 +271,18 @@
     if (endPosition < 0 ) {
 	      return description.substring(0,indSQL)+desc1;
     } else {
-    	  // When SQL- opens the description, every further SQL- in the result is also removed;
-    	  // otherwise only the first reference is replaced. The example above returns WHERE
-    	  // followed by a blank, the label and = 1.
+    	  // The text after the code may hold further references, each replaced by its own label.
+    	  // The example above returns WHERE followed by a blank, the label and = 1.
+    	  String remainder = line.substring(endPosition);
+    	  if (remainder.indexOf("SQL-") != -1) {
+    	      remainder = analyseLineForSQL(remainder);
+    	  }
+    	  // When SQL- opens the description, any SQL- still present in the result, such as one
+    	  // coming from a label, is removed.
     	  if (indSQL == 0) {
-    	      return(desc1+(line.substring(endPosition))).replaceAll("SQL-","");
+    	      return(desc1+remainder).replaceAll("SQL-","");
     	  } else {
-    	      return(description.substring(0,indSQL)+desc1+(line.substring(endPosition)));
+    	      return(description.substring(0,indSQL)+desc1+remainder);
     	  }
     }
   }
